Activity images on the "my events" list get lost far more easily than they should. Resolving the content image ids to URLs is all-or-nothing. One reply entry that is not the exact map type the code expects aborts the whole pass, and every activity after it is left without an image. Entries built by the JSON library the reply already uses are not accepted either. The batch lookup also sends the same id several times when activities share an image. Each readable entry should resolve its own activities, a bad entry should affect only its own, and each id should be requested once.

Today the presenter resolves images in two steps on the io thread. `fetchImageUrl` walks the page and collects every non-empty `getContentImageId()` into a list, keeping duplicates. `setBannerUrl` sends that list in one blocking `getOssListBySeqs` call. It casts the body to a fastjson `JSONObject`, then loops over the activities and casts each activity's reply value to a Gson `LinkedTreeMap`, reading its `"url"` key with a cast to `String`. The whole method, the network call and the loop, sits inside a single try whose catch prints the stack trace and returns the entity.

That single try is the real weakness. A failed network call and a failed read of one reply entry are handled the same way. If any entry is not a `LinkedTreeMap`, or if its url is not a `String`, the cast throws a `ClassCastException`. The loop stops there and every later activity keeps no `finalImageUrl`, even though the reply may hold perfectly good entries for them. The page still reaches the view, because the exception is swallowed, so the failure just shows up as missing images.

The cast to `LinkedTreeMap` is also suspicious on its own. The reply is cast to a fastjson `JSONObject`, and nested values of such an object are normally fastjson objects too, not Gson trees. Which concrete map arrives probably depends on how the API server's converter builds the body. Any change there turns every lookup into a cast failure at the first activity. What the loop really needs is "a map with a url key", so it should accept any `java.util.Map`. Both `JSONObject` and `LinkedTreeMap` implement that interface.

I want to separate the two failure kinds. The network call keeps its own try: if `execute()` or the body cast throws, the page is returned untouched, as before. The null-body check stays as it is. The per-activity loop gets a try around each activity's resolution, so an unreadable entry only costs that activity its url. Reading an entry moves into a small private helper. It returns the url when the value is a `Map`, using `toString()` on the url value so a non-string url does not throw, and returns null for anything else. I considered keeping the `LinkedTreeMap` cast and simply catching per item. That would still reject entries the reply's own library produces, so widening to `Map` is the more honest fix. I also considered treating a bare string value as the url. Nothing in the code suggests the server ever sends that, so I leave it out rather than invent a format.

To keep behaviour unchanged where the old code worked, the activity is only touched when the reply has a value for its id. An id missing from the reply still leaves `finalImageUrl` unset. When the entry is a map, `setFinalImageUrl` gets whatever the url key holds, which may be null, exactly as the old `items.get("url")` path did. An entry that is present but not a map now also produces `setFinalImageUrl(null)` instead of an exception, and later activities are unaffected.

The duplicate ids are the second half. `fetchImageUrl` documents that duplicates are kept. The reply, though, is keyed by image id, and the loop already looks up each activity by its own id, so sending an id twice gains nothing. Collecting into a `LinkedHashSet` and then copying into an `ArrayList` keeps first-appearance order and drops repeats. The method still returns `List<String>`, so `setBannerUrl` and the empty-check on `urls` are unchanged in shape. Activities sharing an id still each get the url, because matching stays per activity. Its doc comment has to be rewritten, since it currently promises the opposite.

An example makes the difference concrete. Take a page of four activities: C with id "9", A with id "7", B with id "7", D with id "". The old code requests ["9","7","7"]; the new code requests ["9","7"]. Suppose the reply is {"9": "oops", "7": {"url": "u7"}}. Before, C's value is a `String`, the `LinkedTreeMap` cast throws, and the catch returns the page with A, B and C all lacking urls. After, C's value is not a map, so C gets a null url, while A and B both get "u7". D is skipped in both versions.

A second case: the reply arrives with nested fastjson objects, {"7": {"url": "u7"}}, for a page of A and B with id "7". Before, the first cast fails and neither activity gets an image. After, the value is a `Map`, so both get "u7". A reply that is `null`, or a page with no ids at all, returns early in both versions without touching any activity.

One thing a caller could notice is that the batch request body is shorter when ids repeat. The server keys its answer by id, so it probably collapses repeats anyway, and no protocol or stored format changes. Which ids end up with a url, and the order activities are shown in, stay as before for every reply the old code handled. The `map` operator, the threading and the subscribe callbacks in `fetchActivityList` are untouched, so `showContent` and `showError` are reached exactly as today.

Imports change accordingly. `LinkedTreeMap` is no longer referenced, so its import goes. `java.util.LinkedHashSet`, `java.util.Map` and `java.util.Set` come in next to the existing `ArrayList` and `List` imports. The raw `Map` cast matches the file's existing raw `LinkedTreeMap` use, so the style stays the same.

The file header comment describes the pipeline. It currently says the non-empty image ids are collected and that each matched entry's url is stored. I adjust it to say the ids are distinct and that an unreadable entry affects only its own activity. The inline comment inside the loop about missing ids is rewritten to cover unreadable entries as well.

A test should pin down several things. Duplicate ids are sent once and in first-seen order. An activity whose reply value is a non-map leaves later activities resolved. A value of any `Map` implementation yields its url. An id absent from the reply leaves that activity untouched. A thrown network call still returns the page unchanged with no urls set.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of activities and resolves each activity's content image id to a URL before handing
- * the page to the view. On the io thread the non-empty image ids are collected and sent in one
- * blocking batch lookup, whose JSON reply is keyed by image id. Each matched entry's url is stored
- * on its activity. Results and errors are delivered on the main thread through the presenter's
+ * the page to the view. On the io thread the distinct non-empty image ids are collected and sent in
+ * one blocking batch lookup, whose JSON reply is keyed by image id. Each matched entry's url is
+ * stored on its activity; an entry that cannot be read leaves only its own activity without a url.
+ * Results and errors are delivered on the main thread through the presenter's
  * lifecycle transformer. The caller supplies the page number, so no paging state lives here.
  */
 package com.lanbera.union.contract.my;
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
-import com.google.gson.internal.LinkedTreeMap;
 import com.lanbera.appbase.contract.BaseLceView;
 import com.lanbera.appbase.contract.BasePresenter;
 import com.lanbera.common.entity.union.BaseModel;
@@ -28,7 +28,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface MyEventContract {
     interface View extends BaseLceView<List<ActivityBean>> {
@@ -44,47 +47,65 @@
             super(view);
         }
         /**
-         * Collects image ids in list order, skipping null activities and empty ids. Duplicates are
-         * kept, so two activities that share an id add it twice.
+         * Collects the distinct image ids in the order they first appear, skipping null activities
+         * and empty ids. Activities that share an id send it only once; each of them is still
+         * matched against the reply by its own id.
          */
         private List<String> fetchImageUrl(List<ActivityBean> bean){
-            List<String> bannerUrlList = new ArrayList<>();
+            Set<String> imageIds = new LinkedHashSet<>();
             for (ActivityBean activityBean:bean) {
                 if (null!=activityBean&&!TextUtils.isEmpty(activityBean.getContentImageId())){
-                    bannerUrlList.add(activityBean.getContentImageId());
+                    imageIds.add(activityBean.getContentImageId());
                 }
             }
-            return bannerUrlList;
+            return new ArrayList<>(imageIds);
         }
         private BaseModel<List<ActivityBean>> setBannerUrl(BaseModel<List<ActivityBean>> entity, List<String> urls){
+            // With no ids there is nothing to look up, so the batch request is skipped.
+            if (EmptyUtil.isEmpty(urls)){
+                return entity;
+            }
+            final JSONObject respone;
             try {
-                // With no ids there is nothing to look up, so the batch request is skipped.
-                if (EmptyUtil.isEmpty(urls)){
-                    return entity;
+                respone = (JSONObject) HttpUtils.getInstance().getApiServer().getOssListBySeqs(urls).execute().body();
+            } catch (Exception e) {
+                // A failed lookup keeps the page; its activities simply get no image url.
+                e.printStackTrace();
+                return entity;
+            }
+            if (null==respone){
+                return entity;
+            }
+            // 按每个活动自己的图片id取地址，没有图片的活动跳过
+            for (ActivityBean activityBean : entity.getContent()) {
+                if (null==activityBean||TextUtils.isEmpty(activityBean.getContentImageId())){
+                    continue;
                 }
-                final JSONObject respone = (JSONObject) HttpUtils.getInstance().getApiServer().getOssListBySeqs(urls).execute().body();
-                if (null==respone){
-                    return entity;
+                // An id missing from the reply leaves that activity's finalImageUrl unset. An
+                // entry that cannot be read affects only this activity; the rest are still resolved.
+                try {
+                    Object item = respone.get(activityBean.getContentImageId());
+                    if (null!=item){
+                        activityBean.setFinalImageUrl(readImageUrl(item));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // 按每个活动自己的图片id取地址，没有图片的活动跳过
-                for (ActivityBean activityBean : entity.getContent()) {
-                    if (null==activityBean||TextUtils.isEmpty(activityBean.getContentImageId())){
-                        continue;
-                    }
-                     // Each reply value is read as a map with a url key. An id missing from the
-                     // reply leaves that activity's finalImageUrl unset.
-                     LinkedTreeMap items = (LinkedTreeMap) respone.get(activityBean.getContentImageId());
-                    if (null!=items){
-                        String url = (String) items.get("url");
-                        activityBean.setFinalImageUrl(url);
-                    }
-                }
-                return entity;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             return entity;
+        }
 
+        /**
+         * Reads the url out of one reply entry. The entry is a map with a url key, but its concrete
+         * map type depends on which json library built the reply, so any map is accepted.
+         * Anything that is not a map yields null.
+         */
+        private String readImageUrl(Object item){
+            if (item instanceof Map){
+                Object url = ((Map) item).get("url");
+                return null==url?null:url.toString();
+            }
+            return null;
         }
 
         public void fetchActivityList(int pageNumber,boolean isRefresh){
